Let the spaced 年/月/日 form from getSpaceData handle dates that carry a clock time. A value such as "2020-05-03 08:30" currently ends up with the time wedged between the day number and 日, which reads as broken text. The time should follow 日, spaced and labelled in the same style, with seconds if given. Plain dates and unrecognised trailing text must come out as they do today.

getSpaceData splits its input on hyphens and, when there are more than two parts, puts 年, 月 and 日 around the first three. It treats the third part as the day number and nothing else. That holds for a bare date, but when a time follows the day, the hyphen split leaves both in the third part, so the label 日 lands after the minutes. The program does build such strings: NameCeFragment and NameQiFragment both append " 00:00" to the current date. The one call to getSpaceData I know of, in MainPopWins, passes a plain date, so this is a gap in what the method can take and not something that popup shows now.

Assuming SetUtil.assembleString simply joins its arguments, which its use here strongly suggests, "2020-05-03 08:30" gives "2020 年 05 月 03 08:30 日" at present. I want "2020 年 05 月 03 日 08 时 30 分". With seconds, "2020-05-03 08:30:15" should end in "08 时 30 分 15 秒". A plain "2020-05-03" has no space in its third part, so it skips the new handling and still gives "2020 年 05 月 03 日".

I could parse the whole string with a date formatter and print it through a Chinese pattern, but that would tie the method to fixed input patterns and could alter digits that are now copied through as given, such as an unpadded month. Dropping the time would be simpler still, yet it silently loses something the caller passed. Splitting the day part at its first space keeps the existing hyphen logic intact, and a small private helper can do the labelling of the time. I append its result to the assembled string and leave the arguments of the existing assembleString call in their present shape.

The helper has to be strict about what counts as a time. It accepts one or two hour digits, two minute digits and optionally two second digits, and answers with an empty string for anything else. In that case the day part stays whole, so "2020-05-03 noon" still gives "2020 年 05 月 03 noon 日", exactly as before. It checks shape only, not range: "99:99" would be labelled too, which fits a method that does not validate months or days either. A third part that begins with a space is also left alone, because there is no day number in front of it to separate.

Tests should pin the plain date, the minute and second forms, a one-digit hour such as "8:30", and the "noon" case. A two-part value like "2020-5" should still come back unchanged, and null or empty input should still give an empty string. No signature changes, so existing callers need no attention.

@@ -41,8 +41,20 @@
             if (date.contains("-")) {
                 String[] split = date.split("-");
                 // Needs three parts; "2020-5" has only two and is returned unchanged.
-                if (split.length > 2)
-                    date = SetUtil.assembleString(split[0], " 年 ", split[1], " 月 ", split[2], " 日");
+                if (split.length > 2) {
+                    String day = split[2];
+                    String time = "";
+                    // A clock time after the day, as in "2020-05-03 08:30", goes behind 日.
+                    int space = day.indexOf(" ");
+                    if (space > 0) {
+                        time = getSpaceTime(day.substring(space + 1).trim());
+                        // Trailing text that is not a time stays with the day.
+                        if (!TextUtils.isEmpty(time)) {
+                            day = day.substring(0, space);
+                        }
+                    }
+                    date = SetUtil.assembleString(split[0], " 年 ", split[1], " 月 ", day, " 日") + time;
+                }
             }
         } else {
             date = "";
@@ -74,6 +86,22 @@
         return date;
     }
 
+    /** 获取间隔时间 */
+    private static String getSpaceTime(String time) {
+        // Takes HH:mm or HH:mm:ss, the hour with one or two digits; anything else yields "".
+        // Only the shape is checked, not the range of the numbers.
+        if (!time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return "";
+        }
+        String[] split = time.split(":");
+        // The leading space separates the time from the 日 before it.
+        String result = " " + split[0] + " 时 " + split[1] + " 分";
+        if (split.length > 2) {
+            result = result + " " + split[2] + " 秒";
+        }
+        return result;
+    }
+
     /** 获取日期 Flag */
     public static String getOneInfoDate(String flag) {
         Calendar calendar = Calendar.getInstance();
